Reading a field out of a reply from the recharge host fails badly when the reply is damaged. A reply of fewer than three bytes ends in an ArrayIndexOutOfBoundsException, although getValue promises null when there is nothing to return. When null does come back, nobody can tell a reply that broke off from one whose field length is wrong or one that never had the field. Very short replies should give null too, and callers should be able to obtain a readable reason for a missing value. Intact packets must read exactly as they do today.

getValue opens by computing where the packet ends: the smaller of the array's length and the length held in bytes 1 and 2. Those two bytes are read before anything checks that they exist. With zero, one or two bytes in the array, that expression throws ArrayIndexOutOfBoundsException. Data from a socket can plausibly arrive that short, and the method's comment promises null when the packet has no such field, so a caller has no cause to expect an exception.

The second weakness is that null carries several meanings. A field is returned only if its tag matches and its value ends at or before the computed end. A reply that stopped halfway, a field claiming more bytes than the packet holds, and a packet that simply lacks the tag all give the same null. The recharge screen reads fields 70 and 18 this way, and for someone investigating a failed recharge these are different faults: one points to the connection, another to what the host sent.

Throwing an exception with a message from getValue would be the obvious alternative, but null for a cut packet is behaviour that a test already fixes, and the recharge screen probably relies on it too. So getValue keeps null as its only sign of failure, and a separate method, getMissingReason, explains that null on request. It asks getValue first and returns null itself if there is a value, so the two cannot disagree about whether the field was found.

The order of the explanations matters. An array below the seven header bytes is reported first, because neither the command nor the declared length can be trusted to be there. Next comes a declared length greater than the number of bytes present, which means the packet was cut. Only then does it make sense to walk the fields and look for one that runs past the declared end. If none does, the tag is truly absent and the text says so. The messages hold byte counts, the tag and the command, never the contents of a field.

Take the key request for card 31000000000000000001. It is 30 bytes long: seven of header, three of field head and twenty of value. Cut to 20 bytes, it makes getValue return null now and afterwards, since the value would end at 30 and the computed end is 20. The new text for it is "packet 0xBC was cut: 20 of 30 bytes came". Asking the whole request for tag 70 gives "packet 0xBC has no field 70". An array of just 0xA0 and 0 throws today; it will give null, with the reason "packet has 2 bytes, but its header takes 7".

Returning null below seven bytes changes nothing for arrays of three to six bytes. Their computed end is at most six, while the walk starts at index 7 and needs a whole field head before the end, so they already come out as null. A packet that is long enough but declares fewer than seven bytes also stays null, and its reason is that the field is absent, which is true within the length it claims. An array longer than its declared length, such as a partly filled buffer, is not reported as cut.

The number seven now matters in three more spots, so I give it a name, HEADER_LENGTH, and use it in packet() as well; the length computed there is still 7 + 3 plus the value. Reading a two-byte length likewise moves into one small helper, lengthAt, because the explanation needs the same arithmetic as getValue for both the packet and its fields.

Tests should pin null for arrays of zero, one and two bytes, and the reason for each kind of fault: too short, cut, a field that overruns, and an absent tag. For the overrun, a 15-byte packet whose first field claims 20 bytes should report that 5 are left. One more case should check that the reason is null whenever getValue finds the field. The recharge screen still has to start using the reason in its own messages, which is a separate step.

@@ -27,6 +27,8 @@
     private static final byte CMD_KEY = (byte) 0xBC;
     private static final byte TAG_TERMINAL = 1;
     private static final byte TAG_CARD = 2;
+    /** Bytes of a packet before its first field. */
+    private static final int HEADER_LENGTH = 7;
 
     /** Login of an Android terminal; the host answers with command 0xAA. */
     public static byte[] getLoginBags() {
@@ -38,11 +40,17 @@
         return packet(CMD_KEY, TAG_CARD, cardNo.getBytes());
     }
 
-    /** The value of the field with this tag, or null when the packet has none. */
+    /**
+     * The value of the field with this tag, or null when the packet has none or is damaged;
+     * {@link #getMissingReason} tells which.
+     */
     public static byte[] getValue(byte[] packet, byte tag) {
-        int end = Math.min(packet.length, ((packet[1] & 0xFF) << 8) + (packet[2] & 0xFF));
-        for (int i = 7; i + 3 <= end; ) {
-            int len = ((packet[i + 1] & 0xFF) << 8) + (packet[i + 2] & 0xFF);
+        if (packet.length < HEADER_LENGTH) {
+            return null;
+        }
+        int end = Math.min(packet.length, lengthAt(packet, 1));
+        for (int i = HEADER_LENGTH; i + 3 <= end; ) {
+            int len = lengthAt(packet, i + 1);
             if (packet[i] == tag && i + 3 + len <= end) {
                 return java.util.Arrays.copyOfRange(packet, i + 3, i + 3 + len);
             }
@@ -51,8 +59,32 @@
         return null;
     }
 
+    /** Why getValue finds no value for this tag, as text for a message, or null when it finds one. */
+    public static String getMissingReason(byte[] packet, byte tag) {
+        if (getValue(packet, tag) != null) {
+            return null;
+        }
+        if (packet.length < HEADER_LENGTH) {
+            return "packet has " + packet.length + " bytes, but its header takes " + HEADER_LENGTH;
+        }
+        String name = String.format("packet 0x%02X", packet[6]);
+        int end = lengthAt(packet, 1);
+        if (end > packet.length) {
+            return name + " was cut: " + packet.length + " of " + end + " bytes came";
+        }
+        for (int i = HEADER_LENGTH; i + 3 <= end; ) {
+            int len = lengthAt(packet, i + 1);
+            if (i + 3 + len > end) {
+                return "field " + (packet[i] & 0xFF) + " of " + name + " gives " + len
+                        + " bytes, but " + (end - i - 3) + " are left";
+            }
+            i += 3 + len;
+        }
+        return name + " has no field " + (tag & 0xFF);
+    }
+
     private static byte[] packet(byte command, byte tag, byte[] value) {
-        int len = 7 + 3 + value.length;
+        int len = HEADER_LENGTH + 3 + value.length;
         byte[] packet = new byte[len];
         packet[0] = (byte) 0xA0;
         packet[1] = (byte) (len >> 8);
@@ -65,4 +97,9 @@
         System.arraycopy(value, 0, packet, 10, value.length);
         return packet;
     }
+
+    /** The two-byte length that starts at this index. */
+    private static int lengthAt(byte[] packet, int index) {
+        return ((packet[index] & 0xFF) << 8) + (packet[index + 1] & 0xFF);
+    }
 }
